TitleDescriptionView always demands a description, so a screen that has only a heading to show must supply a blank string and still gets the gap beneath the title. Let callers leave the description out and get just the title, with no leftover space. Existing callers should render as before.

Today `descriptionRes` is a plain `Int` with no default, so every caller has to name a string resource for the description. After the title the column always emits a `Spacer` sized by `spacing.dp` and then goes on to load the description. A caller with only a title has no clean way through: a blank string resource still leaves the gap under the title, plus an empty text, and passing 0 is no answer because it is not a valid resource id.

I make `descriptionRes` nullable with a default of null and leave the column right after the title when it is null. Null states the absence directly, whereas treating 0 or a blank string as "no description" would hide the meaning in a magic value. The check has to come before the `Spacer`, not just around the description, otherwise the title would keep trailing space. I prefer an early `return@Column` to wrapping the rest of the column in a condition: a labelled return is allowed from any lambda, and the description code keeps its shape. Past the check the parameter is smart-cast to `Int`, so the calls that load the description need no change.

Take `titleRes = R.string.troubleshooting_title` with the default spacing. Leaving out `descriptionRes` does not compile at present; afterwards it gives a column holding only the title. With `descriptionRes = R.string.ui2_login_description` the check is false, and the title, the `Design.Spacing.S` gap and the description appear as they do now. The parameter keeps its name and position, so calls that pass an `Int` still compile.

When there is no description, `isDescriptionAnnotated` and `spacing` have nothing to act on and are simply ignored, which I note beside the parameter. The header comment promises a description every time, so its wording has to change too. A UI test should pin down that a title-only view is exactly as tall as its title, and that supplying a description still brings both the gap and the text.

@@ -1,8 +1,8 @@
 /*
- * Renders a bold primary-coloured title above a smaller secondary-coloured description, both read
- * from string resources and stacked top-start in a column with a spacer between them. A flag
- * chooses how the description is loaded, and a private preview shows one instance on a surface
- * background.
+ * Renders a bold primary-coloured title and, when one is given, a smaller secondary-coloured
+ * description below it, both read from string resources and stacked top-start in a column with a
+ * spacer between them. A flag chooses how the description is loaded, and a private preview shows
+ * one instance on a surface background.
  */
 package com.bratevo.bratevo.ui.component
 
@@ -34,7 +34,8 @@
     ),
     spacing: Design.Spacing = Design.Spacing.S,
     @StringRes titleRes: Int,
-    @StringRes descriptionRes: Int,
+    // Null shows the title alone; spacing and isDescriptionAnnotated then have no effect.
+    @StringRes descriptionRes: Int? = null,
     isDescriptionAnnotated: Boolean = true,
 ) {
     Column(
@@ -51,6 +52,11 @@
                 .setColor(Design.Colors.Text.Primary)
                 .build()
         )
+        // Without a description the column ends at the title. This comes before the spacer so that
+        // no empty gap is left below the title.
+        if (descriptionRes == null) {
+            return@Column
+        }
         // Inside the column, size sets both width and height, so the vertical gap between title
         // and description equals the chosen spacing, which is Design.Spacing.S unless overridden.
         Spacer(modifier = Modifier.size(spacing.dp))
